The ConvexSet tests only look at the finished six-word set. They check that it holds seven vertices and that the Stats edge count is even. The claim that neighbour links come in pairs and carry edit distances is checked only by the exact Debug output for two words. Nothing checks how the vertex count changes as words arrive or when every word is added a second time. Nothing checks that EditDistance behaves as a metric, which the criteria rely on. For both criteria, the suite should pin the set's structure as it grows, the pairing and distances of every neighbour link, and the metric properties of the distance on the test words.

The first test builds a ConvexSet from the six words in WORDS, once with each criterion. It checks that a greedy find for "cab" matches a LinearSearch. It checks that a Collector sees seven vertices, which includes a vertex whose value is null. Finally it asserts that the Stats edge count is even. Its comment justifies that last check by saying neighbour links come in pairs, "as the Debug lines show". Only the Debug test shows this, and only for a set of "cat" and "car" with the lens criterion, where the expected lines are spelled out in full. For the six-word set under either criterion, the suite never looks at which vertices are linked or at what distance.

The count is also checked only at the end. The Debug test shows three vertices after two words, and the first test shows seven after six. So I expect one vertex per word plus the null vertex at every step, and that is worth pinning step by step rather than only at the two ends. The duplicate check, assertSame(set.find("cot"), set.add("cot")), tries only the last word added. A re-add of an earlier word that quietly created a second vertex would go unnoticed.

The criteria reason about triangles of distances, so they depend on the distance being a metric. The EditDistance test checks four single values and says nothing about symmetry, about a distance of zero only for equal words, or about the triangle inequality.

I want three new tests. The first grows a set one word at a time under each criterion. After adding the word at index i, it scans with a Collector and expects i + 2 vertices, with every word added so far present among the values. Before the re-adds, I assert that the set holds six words plus the null vertex. Then I add every word again, assert that each add returns the same vertex find gives, and assert that the count is still WORDS.size() + 1. Stats is already checked on the full set, so I leave it out of the loop to keep the test focused on counting.

The second test checks the neighbour links, and it reuses what the Debug visitor already prints instead of needing any access to a vertex's neighbour list. Each line has the form "name[n1(d1), n2(d2)]". I read the lines into a map from vertex name to a map from neighbour name to distance. For the six-word set, I assert 7 lines and 7 distinct names, so every vertex prints exactly once. For every link from v to n, I assert that n has its own line, that n lists v back at the same distance, and that this distance equals EditDistance applied to the two values, with the name "null" mapped back to a null value. None of the words is spelled "null", so the mapping is safe. I also count the links and compare the total with Stats.getEdges(). The existing comment derives an even edge count from the pairing, so Stats probably counts each directed neighbour link once, and equality is the sharper form of the same claim.

Here is an example of the parsing. The line "cat[null(3), car(1)]" gives cat → {null: 3, car: 1}. The line "car[cat(1), null(3)]" gives car → {cat: 1, null: 3}. The pair check then holds for cat and car at 1. The distance check computes EditDistance("cat", "car") = 1 and EditDistance(null, "cat") = 3, which matches the null-as-empty rule. A vertex line with an empty bracket would give an empty neighbour map, so the parser handles an empty interior instead of splitting it into a bogus entry.

To reuse the Debug output, I move the System.out redirection out of the Debug test into a helper that returns the captured lines. The helper keeps the same try/finally restore, so a failing scan still puts System.out back. The Debug test keeps exactly its current expected list and compares it with the helper's result, so no check is loosened. The cast to the raw Visitor moves into the helper, so the helper carries the same rawtypes and unchecked suppression. ByteArrayOutputStream and PrintStream stay imported because the helper uses them.

The third test puts the words and null into one list. List.of rejects null, so this needs an ArrayList. For every pair it checks symmetry, and it checks that the distance is zero exactly when Objects.equals holds. For every triple it checks d(x, z) ≤ d(x, y) + d(y, z). One instance: d("cat", "cot") = 1, d("cot", "dot") = 1, and d("cat", "dot") = 2, so the inequality holds with equality. Another: d(null, "cart") = 4, and going through "car" gives 3 + 1 = 4.

This needs imports for ArrayList, HashMap and Objects. Map is already imported. The parsing helper and the null-mapping helper are private statics next to the existing capture logic. I also update the file header comment, which lists what the tests cover, so that it names the growth, metric and link checks.

On edge cases: if the Debug output ever printed one vertex twice, the map would collapse the duplicate lines, but the separate checks on line count and key count catch that. If a neighbour named in a line had no line of its own, the containsKey assertion fails with a clear message instead of a NullPointerException. The growth test relies on the null vertex already existing after the first word. Both known points (three vertices after two words, seven after six) fit n + 1, so I expect two vertices after one word. That assumption is checked when the test runs.

These tests change nothing in the production classes and nothing about what the existing assertions demand. The first test, the criteria test and the null-distance test stay as they are. The Debug test still demands the same three lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConvexSet of words under edit distance with each criterion and checks add, find and the
- * visitor scans against an exhaustive search. A helper feeds a criterion three vertices whose
- * pairwise distances come from a map, pinning which triangles it accepts. Other tests cover null
- * in EditDistance and the lines the Debug visitor prints.
+ * visitor scans against an exhaustive search, also as the set grows one word at a time. A helper
+ * feeds a criterion three vertices whose pairwise distances come from a map, pinning which
+ * triangles it accepts. Other tests cover EditDistance as a metric, null in EditDistance, the lines
+ * the Debug visitor prints and the paired neighbour links those lines reveal.
  */
 package com.talvetec.ai.convex;
 
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,58 @@
             assertEquals(7, stats.getKnots());
             // Neighbour links come in pairs, as the Debug lines show, so the edge count is even.
             assertEquals(0, stats.getEdges() % 2);
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void setGrowsByOneVertexPerNewWordAndNotForRepeats() {
+        for (Criterion criterion : new Criterion[] {new LenseCriterion(), new SphereCriterion()}) {
+            ConvexSet<String> set = new ConvexSet<>(new EditDistance(), criterion);
+            for (int i = 0; i < WORDS.size(); i++) {
+                set.add(WORDS.get(i));
+                Collector<String> collector = new Collector<>();
+                set.scan(collector);
+                // the null vertex plus every word added so far
+                assertEquals(i + 2, collector.get().size());
+                assertTrue(collector.get().stream().map(ConvexSet.Vertex::getValue).toList()
+                    .containsAll(WORDS.subList(0, i + 1)));
+            }
+            // Adding every word again hands back the vertex find gives and adds nothing.
+            for (String word : WORDS) {
+                assertSame(set.find(word), set.add(word));
+            }
+            Collector<String> collector = new Collector<>();
+            set.scan(collector);
+            assertEquals(WORDS.size() + 1, collector.get().size());
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void neighbourLinksArePairedAndCarryTheirEditDistances() {
+        EditDistance distance = new EditDistance();
+        for (Criterion criterion : new Criterion[] {new LenseCriterion(), new SphereCriterion()}) {
+            ConvexSet<String> set = new ConvexSet<>(distance, criterion);
+            WORDS.forEach(set::add);
+            List<String> lines = debugLines(set);
+            Map<String, Map<String, Integer>> links = links(lines);
+            // every vertex prints exactly one line
+            assertEquals(7, lines.size());
+            assertEquals(7, links.size());
+            int count = 0;
+            for (Map.Entry<String, Map<String, Integer>> vertex : links.entrySet()) {
+                for (Map.Entry<String, Integer> neighbour : vertex.getValue().entrySet()) {
+                    assertTrue(links.containsKey(neighbour.getKey()), neighbour.getKey());
+                    assertEquals(neighbour.getValue(), links.get(neighbour.getKey()).get(vertex.getKey()));
+                    assertEquals(distance.distance(value(vertex.getKey()), value(neighbour.getKey())),
+                        neighbour.getValue().intValue());
+                    count++;
+                }
+            }
+            Stats stats = new Stats();
+            set.scan((Visitor) stats);
+            assertEquals(count, stats.getEdges());
         }
     }
 
@@ -83,11 +139,38 @@
     }
 
     @Test
+    void editDistanceIsAMetricOnTheWords() {
+        EditDistance distance = new EditDistance();
+        List<String> values = new ArrayList<>(WORDS);
+        values.add(null);
+        for (String x : values) {
+            for (String y : values) {
+                assertEquals(distance.distance(x, y), distance.distance(y, x));
+                assertEquals(Objects.equals(x, y), distance.distance(x, y) == 0);
+                for (String z : values) {
+                    assertTrue(distance.distance(x, z) <= distance.distance(x, y) + distance.distance(y, z));
+                }
+            }
+        }
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void debugPrintsEachVertexWithItsNeighboursAndDistances() {
         ConvexSet<String> set = new ConvexSet<>(new EditDistance(), new LenseCriterion());
         set.add("cat");
         set.add("car");
+        // Each line is a vertex, then its neighbours with their edit distances; the null vertex is
+        // 3 from both words.
+        assertEquals(List.of("cat[null(3), car(1)]", "null[cat(3), car(3)]", "car[cat(1), null(3)]"),
+            debugLines(set));
+    }
+
+    /**
+     * Runs the Debug visitor over the set and returns the lines it prints, restoring System.out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> debugLines(ConvexSet<String> set) {
         PrintStream out = System.out;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
@@ -96,9 +179,34 @@
         } finally {
             System.setOut(out);
         }
-        // Each line is a vertex, then its neighbours with their edit distances; the null vertex is
-        // 3 from both words.
-        assertEquals(List.of("cat[null(3), car(1)]", "null[cat(3), car(3)]", "car[cat(1), null(3)]"),
-            output.toString().lines().toList());
+        return output.toString().lines().toList();
+    }
+
+    /**
+     * Reads Debug lines such as "cat[null(3), car(1)]" into each vertex's neighbours and distances.
+     */
+    private static Map<String, Map<String, Integer>> links(List<String> lines) {
+        Map<String, Map<String, Integer>> links = new HashMap<>();
+        for (String line : lines) {
+            int open = line.indexOf('[');
+            Map<String, Integer> neighbours = new HashMap<>();
+            String inside = line.substring(open + 1, line.length() - 1);
+            if (!inside.isEmpty()) {
+                for (String neighbour : inside.split(", ")) {
+                    int paren = neighbour.indexOf('(');
+                    neighbours.put(neighbour.substring(0, paren),
+                        Integer.valueOf(neighbour.substring(paren + 1, neighbour.length() - 1)));
+                }
+            }
+            links.put(line.substring(0, open), neighbours);
+        }
+        return links;
+    }
+
+    /**
+     * Turns a name printed by Debug back into the vertex value; no word is spelled null.
+     */
+    private static String value(String name) {
+        return "null".equals(name) ? null : name;
     }
 }
